The scales painted beside the image put their ticks in slightly wrong places, and the number of ticks depends on the panel size. The tick spacing is rounded down once and then added repeatedly. The error builds up along the axis, and whenever the leftover pixels reach one more spacing, an extra tick appears near the far edge with the wrong label. Each scale should always show exactly the configured number of ticks, each placed where its value belongs, so the labels stay stable and line up with the image while the window is resized.

The horizontal scale splits the stats range into xTicksNumber steps, then walks across the draw area in pixel steps of increment = drawArea.width / xTicksNumber. That is integer division, guarded so it is at least 1. The loop runs while i < end and adds step to the label value at each tick. The vertical scale does the same from the bottom edge upward, with increment = drawArea.height / yTicksNumber, and runs while i > drawArea.y.

The trouble is that increment is truncated. The label values advance by the exact step, but the pixel positions advance by the truncated one. Each tick falls a little further behind its true place. When the remainder is large enough, the loop also fits one more iteration before the far edge.

A horizontal example: min 1, max 101, 5 ticks, width 252. Step is 20 and increment is 50, so ticks land at 0, 50, 100, 150, 200 and 250. The sixth tick is labelled 101, although 101 belongs at 252. With width 250 there are only five ticks, 1 to 81, and no 101. A vertical example: height 99 and 5 ticks give increment 19. Ticks fall at offsets 99, 80, 61, 42, 23 and 4 from the top, and the last one gets the max label 4 pixels below the top edge. With height 100 there are only five ticks and the top is unlabelled, as the existing comment intends. Dragging the window edge makes a label pop in and out, and every label except the first is off by up to a few pixels.

The fix is to compute each tick's pixel position from its index instead of accumulating a truncated increment. The position is start + round(k * width / ticks) for k from 0 to ticks − 1, with the vertical form measured up from the bottom edge. Rounding then happens once per tick and cannot build up. The loop always runs exactly xTicksNumber or yTicksNumber times, which matches the documented convention that the far end is not labelled. I keep the label value accumulating by step as before. That leaves the wavelet path untouched, where the value is divided by 2^step at each tick. Only the positions were wrong, so only the positions change.

I considered keeping the increment loop and only fixing the end condition, for example stopping after the tick count. That removes the extra tick but not the growing offset, so labels would still sit left of, or below, their values. I also considered labelling the far end, which would give ticks + 1 ticks. That changes what every scale shows today, and the comments describe the far end as deliberately left unlabelled, so I stay with that.

With the new lines, the width 252 example gives ticks at 0, 50, 101, 151 and 202, which is 50.4 times k rounded, labelled 1, 21, 41, 61 and 81, and width 250 gives 0, 50, 100, 150 and 200. Both widths draw five ticks. The height 99 example gives offsets from the bottom of 0, 20, 40, 59 and 79, so ticks fall at 99, 79, 59, 40 and 20 from the top, and none lands next to the top edge. The first tick stays at the bottom, so the existing i − 1 drawing on the east and west sides remains correct.

Edge cases: the old Math.max(1, ...) guard existed only so the loop would always advance. An index loop always advances, so that guard and its comment go. A draw area of zero or negative size used to draw nothing, because the loop condition failed at once. I keep that with an explicit early return on a width or height of zero or less, since otherwise every tick would pile up at the start. A draw area narrower than the tick count now draws the full count at rounded, partly overlapping positions, instead of one tick per pixel. The horizontal header comment describes the 252 case as producing a sixth tick, so it has to be rewritten to match.

A test should paint onto a recording Graphics and check three things. The number of drawLine calls equals the tick count for several widths and heights, including ones that do not divide evenly. The first and last positions match the rounded values above. A zero-size draw area produces no drawing at all.

@@ -297,9 +297,10 @@
     protected void paintHorizontalScale(final Graphics g, final SummaryStatistics stats, final ScaleOrientation orientation,
             final Rectangle drawArea) {
         
-        // The range is split into xTicksNumber steps. For example min 1, max 101, 5 ticks and
-        // width 250 gives step 20 and increment 50: labels 1, 21, 41, 61, 81, and the max is not
-        // labelled. With width 252 a sixth tick at 250 is labelled 101.
+        // The range is split into xTicksNumber steps and exactly xTicksNumber ticks are drawn, the
+        // max being left unlabelled. For example min 1, max 101, 5 ticks and width 250 gives step
+        // 20: labels 1, 21, 41, 61, 81 at 0, 50, 100, 150 and 200. With width 252 the same labels
+        // sit at 0, 50, 101, 151 and 202.
         double scale = stats.getMax() - stats.getMin();
         double step = scale / xTicksNumber;
         double current = stats.getMin();
@@ -307,12 +308,12 @@
         NumberFormat formatter = getNumberFormat(scale);
         FontMetrics metrics = g.getFontMetrics(g.getFont());
         int size = drawArea.height;
-        // At least 1, otherwise a draw area narrower than the tick count would give 0 and the loop
-        // would never advance.
-        int increment = Math.max(1, drawArea.width / xTicksNumber);
-        int start = drawArea.x;
-        int end = drawArea.x + drawArea.width;
-        for (int i = start; i < end; i += increment) {
+        // A draw area with no width has no room for any tick.
+        if (drawArea.width <= 0) { return; }
+        for (int k = 0; k < xTicksNumber; k++) {
+            // Each tick position comes from its own index, so rounding never accumulates and the
+            // number of ticks never depends on how evenly the width divides by xTicksNumber.
+            int i = drawArea.x + (int) Math.round((double) k * drawArea.width / xTicksNumber);
             // A fifth of the scale panel's thickness, for example 4 pixels for a 20-pixel padding.
             int tickLength = size / 5;
             String text = formatter.format(current);
@@ -354,12 +355,14 @@
         NumberFormat formatter = getNumberFormat(scale);
         FontMetrics metrics = g.getFontMetrics(g.getFont());
         int size = drawArea.width;
-        int increment = Math.max(1, drawArea.height / yTicksNumber);
+        // A draw area with no height has no room for any tick.
+        if (drawArea.height <= 0) { return; }
         // Walks from the bottom edge upward, so the first label is at the bottom; the top edge
-        // itself gets no tick.
-        int start = drawArea.y + drawArea.height;
-        int end = drawArea.y;
-        for (int i = start; i > end; i -= increment) {
+        // itself gets no tick. Each position comes from its own index, so rounding does not
+        // accumulate and exactly yTicksNumber ticks are drawn.
+        for (int k = 0; k < yTicksNumber; k++) {
+            int i = drawArea.y + drawArea.height
+                    - (int) Math.round((double) k * drawArea.height / yTicksNumber);
             int tickLength = size / 5;
             String text = formatter.format(current);
             if (orientation == ScaleOrientation.EAST) {
